The recommended-user list on the community page follows the page's visibility only partly. It is checked when the pager marks the page visible. It is not closed when the user leaves the page, and hiding the page through hide/show is ignored. An attention-count answer that arrives after the user has moved on can still pop the list up over another tab. A list restored by the child fragment manager is neither reused nor dismissed. The first page never runs the check, because its visibility is reported before its view exists. The list should appear only while this page is actually visible, and it should close when the page is left.

Today the page reacts to exactly one signal. When setUserVisibleHint is called with true, it calls checkAttention. That method asks the server for the attention count and then calls checkShow. checkShow(false) shows the dialog and checkShow(true) dismisses it. Nothing happens when the hint turns false, and onHiddenChanged is an empty override. So if the host switches pages with hide/show instead of a pager hint, the check never runs. And if the user swipes away while the list is open, the list stays open over whatever page comes next.

The request itself is the larger problem. getAppUserCount is asynchronous, and its callback calls checkShow unconditionally. Take a user who swipes onto the community page, which starts a request, and swipes off again before the answer comes back. If the answer says attentionCount is 0, the current code calls checkShow(false) and the bottom dialog opens while the user is looking at a different tab. The same kind of late answer can land after a logout. The else branch only dismisses, so a request started while logged in still opens the list after the user has logged out.

Restoration is another gap. initFragment already knows that a restored child manager may hold a fragment under a tag, and it reuses the one found under TAG_SOCIAL. The dialog is shown under RecommendHomeUserListFragment.class.getName() in the same child manager, so after a configuration change or process restore that dialog probably comes back on its own while the userListFragment field is null. checkShow(false) would then create a second instance and show it on top. checkShow(true) would do nothing, because the field is null, and the restored dialog could never be closed from here.

The first page has a hole too. The existing comment says the pager marks page 0 visible before the view exists, and the userApi null check simply returns in that case. Nothing runs the check again once onInitView has built userApi. So the first page only gets its recommendation after the user leaves it and comes back.

My plan is to route every visibility signal through one place. setUserVisibleHint passes isVisibleToUser && !isHidden(), and onHiddenChanged passes !hidden && getUserVisibleHint(). Both go into onPageVisibilityChanged, which records the result in a pageVisible field. Combining the two conditions means a page that is both in the pager and hidden by a transaction does not count as visible. When the page becomes visible, the method runs checkAttention as before. When it stops being visible, it closes the list.

For the late answers I use a request counter, attentionRequestSeq. checkAttention takes a new number for each request and captures it as a final local for the anonymous callback. Leaving the page and finding the user logged out both bump the counter. In both callbacks, isStaleAnswer rejects the result if the number no longer matches, if the page is no longer visible, or if the fragment is no longer added. In the example above, leaving the page moves the counter from 1 to 2, so the answer for request 1 is dropped and nothing opens. I choose a counter over a simple visibility check because of quick back-and-forth swipes. With only a visibility check, an answer from an earlier visit could act on a later visit, after a newer request has already gone out. With the counter, only the newest request decides.

I also retire the inverted boolean. A call that shows when given false and dismisses when given true is easy to misread, especially as more callers appear. showRecommendList and dismissRecommendList name what they do. I keep the log line each path wrote before, "showfalse" for showing and "showtrue" for dismissing, so log output stays the same. The decision rule stays the same too: a count above 1 dismisses, 0 or 1 shows, an error dismisses, and being logged out dismisses. A count of 3 still closes the list and a count of 1 still opens it, as long as the answer is current.

Both helpers go through findRecommendList. That method looks the dialog up by its tag in the child manager when the field is null, which mirrors what initFragment does for the attention fragment. The restored instance is then reused, not duplicated, and a dismiss can reach it. showRecommendList only creates a new instance when the lookup finds nothing, and it still skips show when that instance is already added. In that case the style is applied only to the new instance, which is the same as before.

Several edge cases need guards. The pager calls setUserVisibleHint(false) on pages it has not attached yet. A dismiss from there must not touch getChildFragmentManager, which throws while the fragment is unattached, so findRecommendList returns the field without looking anything up unless isAdded() is true. Dismissing now uses dismissAllowingStateLoss, and only when the dialog is added. Leaving a page can happen while the activity is already saving state, and a plain dismiss commits a transaction that would probably fail then. Showing is different: show() commits normally, so showRecommendList returns early unless the fragment is resumed. An answer that arrives while the app is in the background is therefore dropped, and the next time the page becomes visible a fresh request decides.

To close the first-page hole, onInitView runs the check once initFragment is done, if getUserVisibleHint() is true and the page is not hidden. It also sets pageVisible. For page 0, the earlier hint already recorded the page as visible but returned early because userApi was null. Now the request goes out as soon as the view exists. Pages that the pager made invisible before their view was built still have a false hint at that point, so they wait for their own visible hint as before. There is no double request there, because onInitView runs once per view.

I considered starting the check from onFragmentFirstVisible or onFragmentResume, since both are already overridden and empty. But whatever the lazy-load base class does with them probably overlaps with the pager hint, and that would fire two requests for one visit. The counter would make the extra answer harmless, but the request would still be wasted. The state this file already reads, the hint and isHidden, is enough and easier to reason about.

Several comments need updating: the header comment that describes checkShow(false) and checkShow(true), the comment in checkAttention about page 0, the example in onSuccess, and the comment about logged-out users. The API call, the thresholds, the dialog style and tag, the TAG_SOCIAL handling and clickToRefresh stay as they are. HomeFragment still builds the page through newInstance, which does not change.

A test should cover these cases. Hint true followed by an answer with count 0 shows the dialog once, and count 2 does not. Hint true, then hint false, then an answer with count 0 shows nothing. onHiddenChanged(true) closes an open list. A logout between request and answer leaves the list closed. A child manager that already holds a dialog under the class-name tag gets it dismissed on leave, and no second one is added on show. Page 0, marked visible before its view exists, issues a request once onInitView runs.

@@ -1,9 +1,10 @@
 /*
- * Hosts one attention-type SocialCommonFragment and, whenever the page becomes visible, decides
- * whether to show a recommended-user dialog fragment. onInitView builds the API client and the
- * child fragment; setUserVisibleHint(true) calls checkAttention, which turns login state and the
- * attention count into a checkShow call. checkShow(false) shows the dialog and checkShow(true)
- * dismisses it.
+ * Hosts one attention-type SocialCommonFragment and, while the page is visible, decides whether
+ * to show a recommended-user dialog fragment. onInitView builds the API client and the child
+ * fragment and runs the check if the page is already visible; the pager hint and hide/show both
+ * feed onPageVisibilityChanged. Becoming visible calls checkAttention, which turns login state and
+ * the attention count into showRecommendList or dismissRecommendList; leaving the page dismisses
+ * the dialog and drops any answer still in flight.
  */
 package com.melladex.cartoonthinker.ui.social.fragment;
 
@@ -32,6 +33,11 @@
     SocialCommonFragment attentionFragment;
     RecommendHomeUserListFragment userListFragment;
     AppUserApi userApi;
+    // Whether the user is looking at this page, from the pager hint and hide/show together.
+    private boolean pageVisible;
+    // Bumped for every attention request, on leaving the page and on logout; an answer that
+    // carries an older number is dropped.
+    private int attentionRequestSeq;
 
     public static SocialRecommendFragment newInstance() {
         return new SocialRecommendFragment();
@@ -46,6 +52,13 @@
         super.onInitView();
 
         initFragment();
+
+        // The pager may have marked this page visible before the view existed, when checkAttention
+        // still returned early; run the check now that userApi is ready.
+        if (getUserVisibleHint() && !isHidden()) {
+            pageVisible = true;
+            checkAttention();
+        }
     }
 
     @Override
@@ -58,14 +71,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        onPageVisibilityChanged(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
+        onPageVisibilityChanged(isVisibleToUser && !isHidden());
+    }
+
+    private void onPageVisibilityChanged(boolean visible) {
+        pageVisible = visible;
+        if (visible) {
             checkAttention();
+        } else {
+            // Leaving the page: forget any request still in flight and close the list.
+            attentionRequestSeq++;
+            dismissRecommendList();
         }
     }
 
@@ -77,18 +100,21 @@
 
     //获取关注数，决定是否弹出推荐用户列表
     private void checkAttention() {
-        // The pager marks page 0 visible once before its view exists (onInitView makes userApi).
+        // The pager marks page 0 visible once before its view exists; onInitView makes userApi
+        // and then runs this check itself.
         if (userApi == null) return;
         if (UserUtil.isLogin()) {
+            final int requestSeq = ++attentionRequestSeq;
             userApi.getAppUserCount(UserUtils.isLogin(), UserUtils.getUserId(), new RxDataCallback<AppUserCount>(AppUserCount.class) {
                 @Override
                 public void onSuccess(AppUserCount bean) {
+                    if (isStaleAnswer(requestSeq)) return;
                     // Two or more attentions dismiss the list; 0 or 1 show it, e.g. a count of 1
-                    // leads to checkShow(false).
+                    // leads to showRecommendList.
                     if (bean.attentionCount > 1) {
-                        checkShow(true);
+                        dismissRecommendList();
                     } else {
-                        checkShow(false);
+                        showRecommendList();
                     }
                 }
 
@@ -96,35 +122,58 @@
                 public void onError(ErrorInfo info) {
                     super.onError(info);
 
+                    if (isStaleAnswer(requestSeq)) return;
                     // A failed request dismisses rather than shows the list.
-                    checkShow(true);
+                    dismissRecommendList();
                 }
             });
         } else {
-            // Logged-out users never get the list from here; an open one is dismissed.
-            checkShow(true);
-        }
-    }
-
-
-    private void checkShow(boolean show) {
-        MsgLogger.e("checkshow", "show" + show);
-        if (!show) {
-            // Created once and reused, so repeated visibility changes do not stack new dialogs.
-            if (userListFragment == null) {
-                userListFragment = new RecommendHomeUserListFragment();
-                userListFragment.setStyle(RecommendHomeUserListFragment.STYLE_NORMAL, R.style.BottomDialog);
-            }
-            // Skips show while the fragment is already added, so the same instance is never added
-            // twice.
-            if (!userListFragment.isAdded()) {
-                userListFragment.show(getChildFragmentManager(), RecommendHomeUserListFragment.class.getName());
-            }
-        } else {
-            // Null until the list has been shown once, so before that there is nothing to dismiss.
-            if (userListFragment != null) {
-                userListFragment.dismiss();
-            }
+            // Logged-out users never get the list from here; an open one is dismissed, and an
+            // answer to a request made before logout is dropped.
+            attentionRequestSeq++;
+            dismissRecommendList();
+        }
+    }
+
+    // True when a newer request was made, the page was left or the fragment is gone.
+    private boolean isStaleAnswer(int requestSeq) {
+        return requestSeq != attentionRequestSeq || !pageVisible || !isAdded();
+    }
+
+
+    // A restored child manager may already hold the dialog under its class-name tag; reuse it so
+    // it can be dismissed and is not shown a second time. Before attach there is nothing to find.
+    private RecommendHomeUserListFragment findRecommendList() {
+        if (userListFragment == null && isAdded()) {
+            userListFragment = (RecommendHomeUserListFragment) getChildFragmentManager()
+                    .findFragmentByTag(RecommendHomeUserListFragment.class.getName());
+        }
+        return userListFragment;
+    }
+
+    private void showRecommendList() {
+        MsgLogger.e("checkshow", "showfalse");
+        // show() commits normally, so it is skipped once the page is no longer resumed; the next
+        // time the page becomes visible a fresh request decides again.
+        if (!isResumed()) return;
+        // Created once and reused, so repeated visibility changes do not stack new dialogs.
+        if (findRecommendList() == null) {
+            userListFragment = new RecommendHomeUserListFragment();
+            userListFragment.setStyle(RecommendHomeUserListFragment.STYLE_NORMAL, R.style.BottomDialog);
+        }
+        // Skips show while the fragment is already added, so the same instance is never added
+        // twice.
+        if (!userListFragment.isAdded()) {
+            userListFragment.show(getChildFragmentManager(), RecommendHomeUserListFragment.class.getName());
+        }
+    }
+
+    private void dismissRecommendList() {
+        MsgLogger.e("checkshow", "showtrue");
+        // Leaving the page may happen while state is being saved, so the dismiss allows state loss.
+        RecommendHomeUserListFragment list = findRecommendList();
+        if (list != null && list.isAdded()) {
+            list.dismissAllowingStateLoss();
         }
     }
 
